Saving a lineup prediction always replaces any stored row with the same key, because the statement is fixed as INSERT OR REPLACE. Some callers need the opposite: keep the row already in the table and quietly drop the incoming one. A typical case is a background refresh that must not overwrite a prediction the user has just saved locally. Today that needs a separate hand-built statement. The adapter should let its creator choose between replacing and ignoring on a key clash. Existing construction must keep the current replace behaviour unchanged.

The adapter builds one fixed statement. `createQuery` returns a literal beginning with "INSERT OR REPLACE INTO `LineupPredictionData`", followed by nine column names and nine placeholders. `bind` then fills positions 1 to 9: five strings, then a lineup and formation pair for the Prediction, then the same pair for the Outcome. The conflict behaviour is part of that string literal and nothing else. The class header even states it as a fact: a row with a clashing key is overwritten.

That is the gap. The binding logic is the part worth reusing: null handling, converter serialisation, and the NULL pairs for a missing Prediction or Outcome. Yet nobody can reuse it with any conflict behaviour other than replace. If a caller wants "keep what is stored", the only route today is a second copy of the whole bind method with a different query. The column list and placeholder order would then have to be kept in step by hand in two places. The existing comment in `createQuery` already warns about exactly that.

I want the choice to be a property of the adapter instance, fixed at construction. Room caches the compiled statement inside the adapter, so a value that could change after the first use would not reach the cached statement anyway. A final boolean field, `replaceOnConflict`, matches that. The current two-argument constructor delegates with `true`, so the dao's `new LineupPredictionInsertAdapter(this, database)` keeps producing exactly today's statement. A new three-argument constructor takes the flag. The field is public and final, like `database`, so the dao or a test can tell which mode an adapter was built with.

I considered an enum covering every SQLite conflict clause (ABORT, FAIL, ROLLBACK and the rest). Room's own annotations offer that, but here only the two outcomes matter for a keyed upsert-style table. The others would surface as exceptions through paths that the insert callers probably do not handle. A boolean keeps the surface small. I also considered passing the whole query string in. That would reopen the risk the placeholder comment warns about, because a caller could supply a column order that no longer matches the bind positions.

In `createQuery`, only the verb changes. The column list and `VALUES (?,?,?,?,?,?,?,?,?)` stay as they are, so `bind` needs no change at all. Every path there still binds all nine positions, and the Prediction and Outcome pairs are unaffected by the mode. One ordering detail: `super(__db)` runs before `replaceOnConflict` is assigned. That is safe only if the base constructor does not call `createQuery`. As far as I know, Room's shared statement creates its compiled statement lazily on first acquire, which is probably after construction completes. This still has to be checked against the Room version in use. The header comment has to change as well, because "so a row with a clashing key is overwritten" is no longer unconditionally true.

Two examples. Suppose a row with `match_id_user_id` "m1_u1" is already stored with prediction formation "4-4-2", and an entity with the same key and formation "3-5-2" is inserted. Through the default constructor, the statement is still INSERT OR REPLACE and the table ends with "3-5-2", exactly as now. Through an adapter built with `replaceOnConflict` false, the statement becomes "INSERT OR IGNORE INTO `LineupPredictionData` (...)". The table keeps "4-4-2" and no exception is raised. An entity with a fresh key such as "m2_u1" is inserted identically in both modes.

Edge cases to keep in mind: in ignore mode, an insert-and-return-id call on the dao probably yields -1 for a dropped row instead of a row id. Callers choosing that mode must not treat the id as always valid. A null `match_id_user_id` binds NULL at position 1 in both modes. How SQLite treats that depends on the table's key definition, and this change does not alter it.

A test should pin down that the two-argument constructor's `createQuery` still starts with "INSERT OR REPLACE" and is otherwise character-for-character the old string. With the flag false, the query should start with "INSERT OR IGNORE" and carry the same column list. An in-memory database test should insert the same key twice in ignore mode and assert that the first row's lineup and formation columns survive.

@@ -1,6 +1,8 @@
 /*
- * Binds a LineupPredictionData into a nine-column INSERT OR REPLACE, so a row with a clashing key
- * is overwritten. The five string fields map one-to-one to positions 1 to 5. The nested Prediction
+ * Binds a LineupPredictionData into a nine-column INSERT. By default the statement is INSERT OR
+ * REPLACE, so a row with a clashing key is overwritten; an adapter built with replaceOnConflict set
+ * to false uses INSERT OR IGNORE instead, so the stored row is kept and the incoming one is dropped.
+ * The five string fields map one-to-one to positions 1 to 5. The nested Prediction
  * and Outcome are each flattened into two columns: a lineup column serialized through the owning
  * dao's converter, and a formation column. A missing Prediction or Outcome writes NULL to both of
  * its columns, and the read queries turn such a pair back into a null object.
@@ -22,18 +24,31 @@
      */
     public final LineupPredictionDaoImpl database;
 
+    /**
+     * True when a row with a clashing key is overwritten, false when the stored row is kept and the
+     * incoming one is dropped. Fixed at construction because the compiled statement is reused.
+     */
+    public final boolean replaceOnConflict;
+
 
     public LineupPredictionInsertAdapter(LineupPredictionDaoImpl database, WbaDatabase __db) {
+        this(database, __db, true);
+    }
+
+    public LineupPredictionInsertAdapter(LineupPredictionDaoImpl database, WbaDatabase __db,
+            boolean replaceOnConflict) {
         super(__db);
         this.database = database;
+        this.replaceOnConflict = replaceOnConflict;
 
     }
 
     @Override
     public String createQuery() {
         // Placeholder order fixes the bind positions below, so a new column needs a change in both
-        // places.
-        final String _query = "INSERT OR REPLACE INTO `LineupPredictionData` (`match_id_user_id`,`user_id`,`id`,`cid`,`uid`,`prediction_lineup`,`prediction_formation`,`outcome_lineup`,`outcome_formation`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // places. Only the conflict clause depends on replaceOnConflict.
+        final String _verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        final String _query = _verb + " INTO `LineupPredictionData` (`match_id_user_id`,`user_id`,`id`,`cid`,`uid`,`prediction_lineup`,`prediction_formation`,`outcome_lineup`,`outcome_formation`) VALUES (?,?,?,?,?,?,?,?,?)";
         return _query;
     }
 
